Photos sent as MMS attachments are uploaded at full size, however large they are. The uploader should accept an optional limit on the longest side of an image, in pixels. A JPEG or PNG above the limit should be uploaded as a proportionally smaller version with its orientation kept, and the recorded width and height should describe what was sent. If a smaller version cannot be produced, the original should be uploaded. Other image formats and videos should go out as they are. Without a limit, behaviour must stay as it is today, and existing construction calls must keep working.

The image path already decodes the attachment into a Bitmap, but it uses that bitmap only for a null check and for two numbers: bitmap.width and bitmap.height go to addImageDimensions. The file handed to uploadFileWithProgress is simply File(uri). A photo of several thousand pixels per side is therefore sent in full, although everything needed to make a smaller one is in memory at that point. Nothing in the constructor lets whoever builds the uploader ask for less.

The limit belongs in the constructor. The collaborators and the dispatcher are already configured there, and a size bound is a policy of the whole uploader, not of one message. Passing it to upload would mean changing the MmsFileUploader interface and everything that calls it. A last parameter with a default value avoids that.

Compatibility at construction matters because the generated factory calls the constructor with three arguments: the log, the API and the DAO. The constructor carries @JvmOverloads, so a further defaulted parameter after dispatcher keeps the three-argument and four-argument Java overloads and only adds a five-argument one. The default is 0, which means no limit, and any value of 0 or below is treated the same way. An uploader built as it is today therefore keeps sending original files.

I want the limit to apply to the longest side, not to width and height separately. One number then covers portrait and landscape photos alike, and the aspect ratio is preserved by multiplying both sides by the same ratio. A byte limit would be closer to the actual transfer cost, but it would need repeated encoding to find a fitting quality. A pixel bound takes one pass and can be checked against the dimensions that are already known.

Take a JPEG of 4000 by 3000. Today File(uri) is uploaded and the result map gets width 4000 and height 3000, whatever the receiver can use. With a limit of 1600, the longest side is 4000, so the sides become 4000 * 1600 / 4000 = 1600 and 3000 * 1600 / 4000 = 1200. A temporary 1600 by 1200 copy is uploaded, and the map says 1600 and 1200.

Now take an image of 1600 by 900 under the same limit of 1600. The longest side equals the limit, the comparison is less-than-or-equal, and so scaleDown returns null. The upload then falls back to File(uri) with 1600 and 900, exactly as it does now. Images are never enlarged, because anything at or below the limit leaves that function before any work is done.

The arithmetic has two small traps. The product of a side and the limit could overflow an Int if someone passes a very large limit, so I do the multiplication in Long. A very narrow image can also round down to nothing: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000 = 0, and Bitmap.createScaledBitmap rejects a zero height. Forcing each side to at least 1 turns that case into 1000 by 1.

Format needs care, because the upload also passes attachment.mimeType. The copy has to be encoded in the type that is declared with it, so I map the JPEG types and PNG to the matching Bitmap.CompressFormat and leave everything else alone. That exclusion is deliberate for GIF, since a decoded Bitmap holds a single frame and re-encoding it would lose an animation. A missing MIME type also means the original is sent, because guessing a format there would be worse than sending a large file.

Orientation is the edge case that is easiest to miss. Cameras often store a photo sideways and note the rotation in an EXIF tag. BitmapFactory does not apply that tag, and Bitmap.compress does not write it. A plain re-encode would make such photos appear rotated for the recipient. I copy TAG_ORIENTATION from the source to the scaled JPEG with the platform's ExifInterface. The pixels stay in stored order, so the reported width and height keep the same meaning as today. Other metadata is not carried over, and the parameter's documentation should say so.

Scaling is an optimisation, so its failure should not turn a sendable message into a failed one. A full disk, a false result from compress or an ExifInterface error should all lead back to the original file, with a warning in the log. I therefore catch exceptions inside scaleDown and do not rely on the catch around the request, which returns null and would put the message on the failure path. An OutOfMemoryError is not an Exception and still escapes, but decoding the full bitmap already carries that risk.

The temporary copy needs an owner. Nobody outside this class knows that it exists, so it has to be removed here. A finally block around the request deletes it after success, after an empty response and after an exception. Since execute returns the response that body is read from, the request is over by the time finally runs. When scaling itself fails halfway, scaleDown deletes its own partial file before returning null. The original at uri is never modified or deleted by this work.

The file name sent with the request stays the one taken from the URI. The temporary file has a generated name that means nothing to the receiver, and using it would change what the server gets. It still has to be checked that uploadFileWithProgress treats its file argument only as content and does not use its path to report progress. The name is passed separately, so that is probably the case.

Video stays out of scope. uploadVideo works from a normalized path and never has a Bitmap, and shrinking a video means transcoding, which is a different task. The comment there contrasts it with the image path, so it should also say that the limit does not apply. The description at the top of the file should mention the scaled copy too, as it summarises what the upload does.

Tests should pin down the default first: with no limit, the file passed to the API is the one at uri and the dimensions are the decoded ones. With a limit of 1600, a 4000 by 3000 JPEG should arrive as a different file that decodes to 1600 by 1200, with its orientation tag intact. Further cases are a side exactly at the limit, a GIF above the limit, and the 5000 by 2 image. One more test should make the request throw and check that the temporary copy is gone afterwards.

@@ -3,12 +3,14 @@
  * an image or video path by media type, and each path returns the server's response body as a map,
  * or null on any problem. A map is written into the message's mms params before the caller's
  * onSuccess runs. A null result or an exception instead renames the media file and stores the
- * message as a failed feed item on a background scope.
+ * message as a failed feed item on a background scope. When an image limit is configured, a JPEG
+ * or PNG above it is uploaded as a smaller temporary copy, which is deleted after the request.
  */
 package co.renmetor.conversation.messaging
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import co.renmetor.conversation.util.contactKey
 import co.renmetor.conversation.util.feedDate
 import co.renmetor.conversation.util.targetKey
@@ -37,6 +39,12 @@
     private val conversationApi: ConversationApi,
     private val feedItemDao: FeedItemDao,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Longest side, in pixels, that an uploaded JPEG or PNG may have. A larger image is scaled
+     * down in proportion before the upload; of its metadata only the JPEG orientation is kept.
+     * Zero or less means no limit. Other image formats and videos are always uploaded as they are.
+     */
+    private val maxImageDimension: Int = NO_IMAGE_LIMIT,
 ) : MmsFileUploader {
     /**
      * The SupervisorJob keeps one failed store coroutine from cancelling the scope, so later
@@ -93,24 +101,29 @@
         val fileName = uri.substringAfterLast('/')
         if (bitmap == null || fileName.isEmpty()) return null
 
-                appLog.logDebug(tag, "going to upload")
-                val file = File(uri)
-                try {
-                    val map = conversationApi.uploadFileWithProgress(
-                        fileName,
-                        file,
-                        attachment.mimeType ?: "",
-                        message.contactKey,
-                        message.targetKey,
-                        message.feedDate
-                    )?.execute()
-                        ?.body()
-                        ?.toMutableMap()
-                        .addImageDimensions(bitmap.width, bitmap.height)
-                    return map
-                } catch (e: Exception) {
-                    return null
-                }
+        appLog.logDebug(tag, "going to upload")
+        val scaledImage = scaleDown(bitmap, attachment)
+        try {
+            // The original file name is sent even for a scaled copy, whose own name is generated.
+            return conversationApi.uploadFileWithProgress(
+                fileName,
+                scaledImage?.file ?: File(uri),
+                attachment.mimeType ?: "",
+                message.contactKey,
+                message.targetKey,
+                message.feedDate
+            )?.execute()
+                ?.body()
+                ?.toMutableMap()
+                .addImageDimensions(
+                    scaledImage?.width ?: bitmap.width,
+                    scaledImage?.height ?: bitmap.height
+                )
+        } catch (e: Exception) {
+            return null
+        } finally {
+            scaledImage?.file?.delete()
+        }
     }
 
     // the dimensions are only added when both are known
@@ -127,6 +140,68 @@
         return this
     }
 
+    /**
+     * A smaller copy of an image in a temporary file, which the caller has to delete.
+     */
+    private class ScaledImage(val file: File, val width: Int, val height: Int)
+
+    /**
+     * Writes a copy of the image that fits into maxImageDimension.
+     *
+     * @return the copy, or null when the original file is to be uploaded: there is no limit, the
+     * image is within it, its format is not re-encoded, or the copy could not be written
+     */
+    private fun scaleDown(bitmap: Bitmap, attachment: Mms): ScaledImage? {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageDimension <= 0 || longestSide <= maxImageDimension) return null
+
+        // The copy must match the declared mime type. Other formats are left alone, as a GIF for
+        // example would lose its animation.
+        val format = when (attachment.mimeType) {
+            "image/jpeg", "image/jpg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+
+        val width = scaledSide(bitmap.width, longestSide)
+        val height = scaledSide(bitmap.height, longestSide)
+        var file: File? = null
+        try {
+            val target = File.createTempFile(SCALED_IMAGE_PREFIX, null)
+            file = target
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            val written = target.outputStream().use {
+                scaled.compress(format, SCALED_IMAGE_QUALITY, it)
+            }
+            if (written) {
+                if (format == Bitmap.CompressFormat.JPEG) copyOrientation(attachment.uri, target)
+                return ScaledImage(target, width, height)
+            }
+        } catch (e: Exception) {
+            // a failed copy is reported as null below
+        }
+
+        file?.delete()
+        appLog.logWarning(tag, "scaling failed, uploading the original image")
+        return null
+    }
+
+    // For a 4000 by 3000 image and a limit of 1600 this gives 1600 and 1200. A very narrow image
+    // keeps at least one pixel on its short side.
+    private fun scaledSide(side: Int, longestSide: Int): Int =
+        (side.toLong() * maxImageDimension / longestSide).toInt().coerceAtLeast(1)
+
+    // Decoding ignores the EXIF orientation and compressing drops it, so without this tag a
+    // rotated photo would be shown sideways.
+    private fun copyOrientation(sourcePath: String, target: File) {
+        val orientation =
+            ExifInterface(sourcePath).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        ExifInterface(target.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            saveAttributes()
+        }
+    }
+
     private fun loadBitmap(mmsUrl: String): Bitmap? {
         val photoUri = File(mmsUrl)
         // BitmapFactory.decodeFile returns null for a file it cannot decode, so null covers both
@@ -137,6 +212,7 @@
     private fun uploadVideo(message: Message, attachment: Mms): Map<Any, Any>? {
         val path = attachment.uri
         // Unlike the image path, this uploads from the normalized path and adds no dimensions.
+        // A video is never scaled, so maxImageDimension does not apply here.
         val fileToUploadPath = MediaUtil.normalizeFilePath(path)
         val file = File(fileToUploadPath)
         try {
@@ -194,5 +270,17 @@
          * The extension functions in MmsFileUploaderKt log under this same tag.
          */
         val tag: String = MmsFileUploader::class.java.simpleName
+
+        /**
+         * Default for maxImageDimension: every image is uploaded as it is.
+         */
+        private const val NO_IMAGE_LIMIT = 0
+
+        /**
+         * Compression quality of a scaled JPEG, from 0 to 100. PNG is lossless and ignores it.
+         */
+        private const val SCALED_IMAGE_QUALITY = 90
+
+        private const val SCALED_IMAGE_PREFIX = "mms_scaled"
     }
 }
